Rolling back the external analysis status index to a branch timestamp of Long.MAX_VALUE does not work as intended. The rollback range is meant to start one past the given timestamp. For this value the increment overflows, so the range starts at Long.MIN_VALUE instead of being empty. That can wipe or rewrite every status on the branch. Such a rollback should leave the branch's statuses untouched.

For each branch, `performRollback` builds a begin key from `entry.getValue()+ 1` and an end key from `Long.MAX_VALUE`. It then scans the detailed status keys between them. Every status found is either deleted, or for uploads rewritten without its reanalyzable steps. The arithmetic is plain `long` addition, so a rollback timestamp of `Long.MAX_VALUE` wraps around to `Long.MIN_VALUE`.

The begin key then names the smallest possible timestamp on that branch instead of "after the last possible one". How the commit key encodes a negative timestamp decides what the scan does next. Either the range covers every status of the branch, so everything is deleted or stripped, or the range is inverted. Neither result is the intended empty range. A rollback to the largest timestamp means nothing lies after it, so nothing should change.

I could clamp the sum, but then begin and end would both be `Long.MAX_VALUE`, and whether that range is empty depends on whether `scanKeys` treats the end as exclusive. I would rather not depend on that. Instead I move the range computation into a small private helper next to `makeDetailedStatusKey`. The helper returns the begin and end key as a `Pair`, or `null` when no timestamp can follow the given one. The rollback loop skips a branch when it gets `null`. This keeps the overflow reasoning and the example in one place. The key layout stays the same: the range is still built from `makeDetailedStatusKey`, so the comment there about rollback's per-branch range scans remains true. The comment describing the range moves into the helper along with the logic.

Two examples. Rolling back "main" to 10 still gives a begin key for timestamp 11 and an end key for `Long.MAX_VALUE`, exactly as today, so the existing rollback test keeps its result. Rolling back "main" to `Long.MAX_VALUE` today computes a begin timestamp of `Long.MIN_VALUE`. With the helper, that branch contributes no keys, `statusKeysToRollBack` stays empty for it, and `store.remove` and `store.put` receive nothing from it.

Other branches in the same map are unaffected. A map that mixes a normal timestamp for one branch with `Long.MAX_VALUE` for another still rolls back the first and leaves the second alone. A `null` value in the map would fail on unboxing as it does today, so I keep that behaviour. A test should store statuses at a few timestamps on one branch, including an upload. It should then roll back to `Long.MAX_VALUE` and assert that `getStatus` still returns each of them and that `getCommitsForPartition` lists them unchanged. A second case should combine that branch with another branch rolled back to a normal timestamp.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Returns the begin and end key of the detailed statuses on the given branch that lie after
+     * the given timestamp, or <code>null</code> if no timestamp can lie after it.
+     */
+    private static Pair<byte[], byte[]> makeDetailedStatusKeyRangeAfter(String branch, long timestamp) {
+        // Long.MAX_VALUE + 1 would overflow to Long.MIN_VALUE, and the range would no longer start
+        // after the given timestamp.
+        if (timestamp == Long.MAX_VALUE) {
+            return null;
+        }
+
+        // The range starts one past the given timestamp, so the status at that timestamp is not
+        // part of it. For example, timestamp 1000 gives statuses from 1001 up to Long.MAX_VALUE.
+        return new Pair<>(makeDetailedStatusKey(new CommitDescriptor(branch, timestamp + 1)),
+                makeDetailedStatusKey(new CommitDescriptor(branch, Long.MAX_VALUE)));
+    }
+
+    /**
      * Returns the key for the short status info for the given commit and
      * partition.
      */
@@ -292,12 +309,12 @@
         List<byte[]> statusKeysToRollBack = new ArrayList<>();
 
         for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
-            // The range starts one past the rollback timestamp, so the status at that timestamp
-            // survives. For example, rolling back to 1000 affects statuses from 1001 up to
-            // Long.MAX_VALUE.
-            byte[] beginKey = makeDetailedStatusKey(new CommitDescriptor(entry.getKey(), entry.getValue()+ 1));
-            byte[] endKey = makeDetailedStatusKey(new CommitDescriptor(entry.getKey(), Long.MAX_VALUE));
-            store.scanKeys(beginKey, endKey, (key, value) -> statusKeysToRollBack.add(key));
+            // Rolling back to Long.MAX_VALUE leaves nothing to roll back on that branch.
+            Pair<byte[], byte[]> range = makeDetailedStatusKeyRangeAfter(entry.getKey(), entry.getValue());
+            if (range == null) {
+                continue;
+            }
+            store.scanKeys(range.getFirst(), range.getSecond(), (key, value) -> statusKeysToRollBack.add(key));
         }
 
         List<byte[]> keysToDelete = new ArrayList<>();
